The exchange-purchase list lets people pick quantities, and the host is told on every change, but the adapter gives the host nothing beyond a product id list. Every screen that shows this list has to loop over the items itself and multiply prices by counts to show a total. That duplicates the adapter's own knowledge and invites floating-point drift, such as three items at 0.1 summing to 0.30000000000000004. The adapter should report the total price of the selection, how much it saves against the old prices and how many items are chosen. It should also offer the total price formatted like the row prices.

Today the adapter keeps the chosen quantities in commodityCount, keyed by bean, with a missing key meaning zero. It calls notifyTotalPriceChange after every count change from the exchange, minus and add buttons. That method only forwards to OnInfoChangeListener.onInfoChange(), which takes no arguments. The name suggests a total price is meant to exist, and there is even a private double totalPrice field, but nothing ever assigns or reads it. The only summary the host can ask for is getFormatHuangouStr, which turns the counts into a "product_id:count" list for submission. Anything shown on screen, such as "total 23.50, you save 4.00", has to be computed outside the adapter.

The adapter already holds everything needed for these numbers: the list data, the per-bean counts, and each bean's price and old price. Those prices come in as strings and go through Utils.parseDouble for display. So the gap is a set of read-only totals on the adapter that the host can read inside its onInfoChange callback, or at any other time.

I can't change the listener signature. Callers register it as a no-argument lambda that calls back into the adapter, so onInfoChange stays as it is and the totals become getters. That also fits how the listener is used now: the callback pulls getFormatHuangouStr from the adapter, and it can pull totals the same way.

The getters compute the totals on demand instead of only refreshing them inside notifyTotalPriceChange. The counts can change in ways that do not go through that method. The rebind in onBindViewHolder cuts a stored count back to the smaller of quota and sale_sku and writes it into the map without calling the listener. The map is also a public field that code can fill directly. If the totals were refreshed only on notification, a total read after such a change would be stale. A private calculateTotals walks the data, fills totalPrice plus two new fields, totalSavedPrice and totalCount, and each getter calls it first. The existing totalPrice field then finally holds what its name says.

I considered clamping each count to its quota and stock inside the totals, to match what the rebind would produce. I prefer to read counts exactly the way getFormatHuangouStr does, through getSelectCount, skipping rows whose count is zero or missing. The totals then always describe the same selection that is submitted. If a stored 5 sits on a row with quota 3 that has not been bound yet, both the id list and the totals see 5. Once the row is bound and cut to 3, both see 3. Having the money total disagree with the submitted list would be worse than either choice on its own.

Money is summed with BigDecimal rather than double. Utils.parseDouble still yields a double for each unit price, but BigDecimal.valueOf(double) goes through the shortest decimal string of that double. A unit price of 0.1 therefore becomes exactly 0.1. The multiplications and additions are then exact, and only the final result turns back into a double. With one item at price "0.1" and a count of 3, a plain double sum gives 0.30000000000000004; the new path gives 0.3. Over several items and quantities this drift is what makes a formatted total round the wrong way. This needs one new import, java.math.BigDecimal.

For the saving, each row adds (oldprice − price) × count, but only when that difference is positive. An item with price "8" and old price "10" chosen twice saves 4. An item whose old price is missing or empty probably parses to 0. Without the guard, price "8" and count 2 would add −16 and pull the whole saving below zero. With the guard that row adds nothing. An old price below the price is treated the same way, because a negative saving has no meaning on this screen.

totalCount is the plain sum of the counts, so the host can show "3 items" or hide its summary bar at zero. For ids 7 with count 2, 8 with count 0 and 9 with count 1, getFormatHuangouStr gives "7:2,9:1" as before. getTotalCount gives 3, and getTotalPrice gives 2 × price(7) + price(9).

The host will also want the total drawn like the row prices: the NumberFormatUtils output with the first character at 14 dp. Today getFormatPriceStr only accepts a string and parses it itself. I split it so that the string version parses and delegates to a new overload taking a double, which holds the formatting that exists now. Row prices still render exactly as before. getFormatTotalPriceStr and getFormatTotalSavedPriceStr reuse that overload. The struck-through old-price formatter stays untouched, since a struck-through total has no use here.

Nothing that exists changes behaviour. The listener fires at the same moments and the same number of times; in particular, the rebind still does not call it. getFormatHuangouStr, the button handlers, the limits and the visibility rules are not touched. The id list and the listener therefore produce the same values they do now, and the new getters only read state.

Some edge cases. When data is null, calculateTotals leaves all three totals at zero and does not throw. A list with no recorded counts also gives zeros, matching the empty string from getFormatHuangouStr. Because getters recompute, reading them straight after the host replaces the data reflects the new list without any notification. Formatting a zero total goes through the same formatter as a row price of "0", so it yields whatever that yields today.

Comments need to keep up. The class header describes what the adapter offers the host, so it gains a sentence about the totals. The fields get a short note that they are a snapshot refreshed by each getter. The listener interface gets a note that the totals already reflect the change by the time onInfoChange runs, since that is the contract hosts will depend on.

A test should pin several things. After two adds on an item priced "0.1", getTotalPrice returns exactly 0.2, and after a third it returns 0.3, not the double-drift value. Calling the getters inside the onInfoChange lambda returns values that already include the change being reported. An item whose old price is below its price, or missing, adds nothing to getTotalSavedPrice. getTotalCount matches the sum of the counts in the string from getFormatHuangouStr. After the rebind cuts a stored 5 down to the limit, the totals read afterwards use the cut count. Finally, the existing expectations on getFormatHuangouStr, such as "12:1", "11:2" and the empty string, still hold unchanged.

@@ -4,7 +4,9 @@
  * missing key means 0. Each count is held between 0 and the smaller of the parsed quota and
  * sale_sku. At zero only the exchange button is visible; above zero the minus, count and add
  * controls replace it. Every count change calls OnInfoChangeListener, and getFormatHuangouStr
- * turns the counts into a product id list for the host.
+ * turns the counts into a product id list for the host. The host can also read the total price
+ * of the selection, the total saved against the old prices and the total number of items chosen;
+ * these are worked out from the same counts as the id list whenever they are asked for.
  */
 package com.seldetix.waimai.adapter;
 
@@ -25,11 +27,15 @@
 import com.seldetix.waimai.R;
 import com.seldetix.waimai.model.HuangouBean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class HuangouAdapter extends BaseRvAdapter<HuangouBean> {
     public HashMap<HuangouBean, Integer> commodityCount = new HashMap<>();// 存放每种商品的数量 默认0
+    // Snapshot of the selection totals, refreshed by calculateTotals each time a getter is called.
     private double totalPrice;
+    private double totalSavedPrice;
+    private int totalCount;
 
     public HuangouAdapter(Context context) {
         super(context);
@@ -149,11 +155,90 @@
         holder.setVisibility(isVisible ? View.GONE : View.VISIBLE, R.id.tv_count);
         holder.setVisibility(isVisible ? View.GONE : View.VISIBLE, R.id.tv_add);
     }
+    /**
+     * Tells the host that a count changed. The totals are computed when read, so the getters
+     * already include this change inside onInfoChange.
+     */
     private void notifyTotalPriceChange() {
         if (infoChangeListener != null) {
             infoChangeListener.onInfoChange();
         }
     }
+
+    /**
+     * Sums the recorded counts over the current data, reading them the same way
+     * getFormatHuangouStr does: rows with no count or a count of 0 add nothing. Amounts are summed
+     * as BigDecimal so that prices such as 0.1 do not drift, for example three at 0.1 give 0.3.
+     */
+    private void calculateTotals() {
+        BigDecimal price = BigDecimal.ZERO;
+        BigDecimal saved = BigDecimal.ZERO;
+        int count = 0;
+        if (data != null) {
+            for (HuangouBean datum : data) {
+                int selectCount = getSelectCount(datum);
+                if (selectCount <= 0) {
+                    continue;
+                }
+                BigDecimal quantity = BigDecimal.valueOf(selectCount);
+                BigDecimal unitPrice = BigDecimal.valueOf(Utils.parseDouble(datum.getPrice()));
+                BigDecimal unitOldPrice = BigDecimal.valueOf(Utils.parseDouble(datum.getOldprice()));
+                price = price.add(unitPrice.multiply(quantity));
+                // An old price that is missing or not above the price saves nothing, so the
+                // saving never goes below zero.
+                BigDecimal unitSaved = unitOldPrice.subtract(unitPrice);
+                if (unitSaved.signum() > 0) {
+                    saved = saved.add(unitSaved.multiply(quantity));
+                }
+                count += selectCount;
+            }
+        }
+        totalPrice = price.doubleValue();
+        totalSavedPrice = saved.doubleValue();
+        totalCount = count;
+    }
+
+    /**
+     * Total price of the selection: price times count, summed over the list.
+     */
+    public double getTotalPrice() {
+        calculateTotals();
+        return totalPrice;
+    }
+
+    /**
+     * Total saved against the old prices: (old price - price) times count, summed over the items
+     * whose old price is above their price.
+     */
+    public double getTotalSavedPrice() {
+        calculateTotals();
+        return totalSavedPrice;
+    }
+
+    /**
+     * Number of items chosen, counting every unit of every selected product.
+     */
+    public int getTotalCount() {
+        calculateTotals();
+        return totalCount;
+    }
+
+    /**
+     * Total price formatted like the row prices.
+     */
+    @NonNull
+    public SpannableString getFormatTotalPriceStr() {
+        return getFormatPriceStr(getTotalPrice());
+    }
+
+    /**
+     * Total saving formatted like the row prices.
+     */
+    @NonNull
+    public SpannableString getFormatTotalSavedPriceStr() {
+        return getFormatPriceStr(getTotalSavedPrice());
+    }
+
     private SpannableString getFormatOldPriceStr(String oldprice) {
         String formatPriceStr = NumberFormatUtils.getInstance().format(Utils.parseDouble(oldprice));
         SpannableString spannableString = new SpannableString(formatPriceStr);
@@ -170,7 +255,15 @@
      * Same formatting as the old price, without the strikethrough.
      */
     private SpannableString getFormatPriceStr(String price) {
-        String formatPriceStr = NumberFormatUtils.getInstance().format(Utils.parseDouble(price));
+        return getFormatPriceStr(Utils.parseDouble(price));
+    }
+
+    /**
+     * Formats an amount that is already a number, such as a total, with the first character at
+     * 14 dp.
+     */
+    private SpannableString getFormatPriceStr(double price) {
+        String formatPriceStr = NumberFormatUtils.getInstance().format(price);
         SpannableString spannableString = new SpannableString(formatPriceStr);
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(14, true);
         spannableString.setSpan(sizeSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -183,6 +276,11 @@
         this.infoChangeListener = infoChangeListener;
     }
 
+    /**
+     * Called after every count change made through the row buttons. getTotalPrice,
+     * getTotalSavedPrice, getTotalCount and getFormatHuangouStr already reflect the change when
+     * this runs.
+     */
     public interface OnInfoChangeListener {
         void onInfoChange();
     }
